loadStartParams crashes when the stored last start arguments are not valid JSON, for example after a truncated write. Such a value should fall back to the same defaults used for incomplete stored arguments, instead of throwing to the caller.

loadStartParams reads the string stored under "key:last_start_params" and hands it straight to gson.fromJson. The check that follows plainly means to recover from bad stored data. When raw is non-empty but the result is null, or lacks reason or appPolicy, it builds defaults: appPolicy from AppPolicy.createDefault(), reason "m_ui" and an empty caid. But Gson does not return null for malformed input. It throws a JsonSyntaxException, which is a JsonParseException. So the case the fallback seems written for, a corrupt non-empty value, never reaches it. The exception escapes loadStartParams, and whatever restores the last VPN start fails on a stored value that it cannot repair itself.

The fix belongs at the parse. I catch JsonParseException around gson.fromJson, log it through LOG.error as the load path already does, and treat the result as null. The existing condition then sees a non-empty raw with a null arguments and returns the defaults. I prefer this to a broad catch of Throwable, because only parse and read failures from Gson mean bad stored data. I also prefer it to clearing the preference here, because storeStartParams overwrites the key on the next start anyway, and loadStartParams should stay a pure read. The comment above the read has to say that unparseable JSON also leads to the defaults. JsonParseException needs an import next to the other Gson imports.

Edge cases stay as they are. An empty raw still reaches fromJson. Gson returns null for empty input without throwing, and since raw is empty the method still returns null. Valid JSON with reason and appPolicy is still returned unchanged. Valid JSON without them still gets the defaults. The stored format and key do not change. A test should store a truncated value such as {"reason": and check that the result has reason "m_ui" and an empty caid rather than throwing. It should also check that an empty stored value still gives null.

Today the truncated value {"reason": makes loadStartParams throw JsonSyntaxException. With the fix it returns arguments with reason "m_ui", caid "" and the default app policy. A stored value of "" gives null both before and after.

@@ -37,6 +37,7 @@
 import bolts.Task;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -154,10 +155,16 @@
 	@Override
 	public VpnStartArguments loadStartParams() {
 		// When nothing is stored, raw is empty, fromJson yields null, and null is returned. Stored
-		// JSON that lacks reason or appPolicy is replaced by defaults: reason m_ui, an empty caid
-		// and the default app policy.
+		// JSON that cannot be parsed, or that lacks reason or appPolicy, is replaced by defaults:
+		// reason m_ui, an empty caid and the default app policy.
 		String raw = prefs.getString("key:last_start_params", "");
-		VpnStartArguments arguments = gson.fromJson(raw, VpnStartArguments.class);
+		VpnStartArguments arguments;
+		try {
+			arguments = gson.fromJson(raw, VpnStartArguments.class);
+		} catch (JsonParseException e) {
+			LOG.error(e);
+			arguments = null;
+		}
 		if (!TextUtils.isEmpty(raw) && (arguments == null || arguments.reason == null || arguments.appPolicy == null)) {
 			VpnStartArguments.Builder builder = VpnStartArguments.newBuilder();
 			builder.appPolicy = AppPolicy.createDefault();
